Contact photos are always decoded at a quarter of their width and height, whatever view they go into. A large view gets a blurry picture, small source photos lose most of their detail, and tiny views hold more pixels than they use. Photos should be decoded to suit the view showing them. If memory holds only a coarser copy, show it straight away, in place of any default picture, while a sharper one loads; the call then returns the running task. Views whose size is not known in advance should keep today's quarter-size result.

Both places that turn bytes into a bitmap, the disk read and the local contact read, set inSampleSize to 4 with RGB_565 and decode once. Nothing about the destination view reaches them. The memory cache then stores a bare Bitmap under the contact's toString, so whichever decode happens first is what every later view gets.

That is fine only when the photo is about four times the view. A 400x400 photo becomes 100x100, which suits a 90x90 list picture but is stretched threefold in a 300x300 one. A 96x96 photo becomes 24x24, which is poor almost anywhere. A 720x720 photo becomes 180x180 even for an 80x80 view, so it takes 64800 bytes of the memory cache where far less would do. As far as I know the program, this loader serves a contact list, a contact detail screen and the combine screens, so it is reasonable to expect views of quite different sizes.

The remedy is to let the view decide. I choose the largest power of two at which the decoded picture still covers the view on both sides. For the 400x400 photo in the 300x300 view, halving gives 200, which is too small, so the sample stays at 1. For the 90x90 view the loop reaches 4, since 100 covers 90 and 50 does not, and the result is the same as now. The 96x96 photo in a 90x90 view is decoded whole, and the 720x720 photo in an 80x80 view goes to 8, giving 90x90 and 16200 bytes.

Simply lowering the constant to 2 or 1 is the obvious shortcut, but it only moves the mismatch. Small views would then hold four or sixteen times the pixels, and the memory cache is limited by bytes, so a long list would evict its photos much sooner.

Choosing a sample needs the source dimensions before the real decode, which means two passes over the data. A stream from a cache snapshot or from the contacts provider cannot be relied on to rewind, so I read the bytes into an array and decode from that twice, the first time for bounds only. Contact photos are small, and the download visitor already receives each one as a whole byte array, so the extra buffer is acceptable. It also leaves one decode helper for both sources instead of two copies of the options.

The memory cache has to change with this, otherwise the sharp decode would never happen for a contact that a list has already loaded. Each entry now records the source width and height and the sample it was decoded at. A view accepts an entry when the entry's sample is no coarser than the one the view would choose itself. Using the same function for decoding and for accepting matters: a picture just decoded for a view is always accepted by a view of that size, so there is no reload loop, even for a photo smaller than the view.

I considered putting the view size into the memory key. It would be shorter, but the same face would sit in memory once per size, and a detail screen would find nothing on its first request although the list had just loaded that contact. With one entry per contact, the coarse copy can be drawn at once as a preview while the task fetches the sharper one, and a sharp copy serves smaller views directly.

The preview belongs in onPreExecute, because that is where the default bitmap is drawn; drawn any earlier, it would be covered by the default. A real photo of the right contact is better than a placeholder, so it wins when both exist. If the sharper load then fails or is dropped, the preview stays, which is the picture a memory hit gives today.

View size needs care. A positive layout size is used as it stands, and match_parent or a weighted zero falls back to the laid-out width or height. wrap_content is treated as unknown, because such a view takes its size from the picture and a sharper decode would make it grow. When either side is unknown the sample is 4, as now, and only an entry decoded at exactly 4 is accepted, so a sharp entry from another screen cannot inflate the view. No preview is shown there either, for the same reason.

The cost of that strictness is that a fixed-size view and a wrap_content view showing the same contact can replace each other's entry and decode again. A match_parent view asked before its first layout behaves like the unknown case too. Both cost an extra read rather than a wrong picture, and I prefer that to guessing a size. A fixed-size ImageView with a centre scale type, which draws the bitmap unscaled, would show a different crop; whether any layout does that still has to be checked.

The size must be read on the UI thread, since the views belong to it. loadContactPhoto measures the view once and hands the same value to the memory check and to the task, so the background step never touches the view for it. To keep the measuring in one place, the two-argument form calls the three-argument one with a null default, which onPreExecute already treats as no default at all.

Callers notice one thing beyond sharpness. A request that finds only a copy the view does not accept now returns a running task where it used to return null. Callers already have to handle a task for any memory miss, so both signatures stay as they are and no caller has to change.

Data on disk is unaffected. The disk entry holds the photo bytes as delivered, so sharper pictures come from existing entries without another download, and the key and entry layout stay put. Closing the snapshot moves into a finally block, because reading the bytes can now throw before the close is reached. Undecodable bytes report no dimensions and give no photo, and a null contact stream is skipped, which matches what decodeStream returned for both.

Tests should pin the sample choice first: 400x400 gives 1 for a 300x300 view, 4 for 90x90, and 4 when a side is wrap_content. Next, a contact cached at sample 4 and requested for the 300x300 view should draw that copy at once, return a task, and end with a 400x400 bitmap in memory; repeating the request should return null. Last, an entry at sample 1 should satisfy the 90x90 view without a task but not a wrap_content one.

@@ -5,7 +5,8 @@
  * caches and a bounded thread pool. loadContactPhoto draws a memory hit at once; otherwise it
  * starts an ImageDownloadTask, which tries memory, then disk, then downloads into the disk cache
  * or reads the local contact photo. The task caches the bitmap in memory and draws it only if the
- * view's image tag still names that contact.
+ * view's image tag still names that contact. Photos are decoded to cover the view they are shown
+ * in, so a memory copy too coarse for a view is no hit there, only a preview while the task runs.
  */
 package com.lenovo.leos.cloud.sync.contact.util;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -32,6 +34,7 @@
 import com.lenovo.leos.cloud.sync.R;
 import com.lenovo.leos.cloud.sync.contact.task.vo.V5RecyclableContact;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +75,10 @@
      * makes the task return null.
      */
     private              DiskLruCache    diskCache;
-    private              LruCache<String, Bitmap> memCache;
+    /**
+     * Holds one decoded copy per contact, together with how coarsely it was decoded.
+     */
+    private              LruCache<String, DecodedPhoto> memCache;
     private              Context         context;
     /**
      * The pool has 3 core threads and at most 5 threads; idle threads, core ones included, end
@@ -138,10 +144,11 @@
 	}
 
     private void initMemCache() {
-        memCache = new LruCache<String, Bitmap>(MEM_CACHE_DEFAULT_SIZE) {
+        memCache = new LruCache<String, DecodedPhoto>(MEM_CACHE_DEFAULT_SIZE) {
 
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, DecodedPhoto photo) {
+                Bitmap bitmap = photo.bitmap;
                 // Android KitKat introduced a new method called
                 // getAllocationByteCount(). It tells you how much memory a
                 // Bitmap has allocated.In previous versions, there was no built
@@ -158,8 +165,8 @@
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
-                    Bitmap newValue) {
+            protected void entryRemoved(boolean evicted, String key, DecodedPhoto oldValue,
+                    DecodedPhoto newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
 
@@ -181,30 +188,40 @@
         }
     }
 
-    private Bitmap getBitmapFromMem(String key) {
-        return memCache.get(key);
-    }
-
-    private void putBitmapToMem(String key, Bitmap bitmap) {
-        memCache.put(key, bitmap);
-    }
-
-    private Bitmap getBitmapFromDisk(V5RecyclableContact recyclerableContact) {
+    /**
+     * Returns the cached bitmap only if it suits the target size; a coarser copy counts as a miss.
+     */
+    private Bitmap getBitmapFromMem(String key, TargetSize target) {
+        DecodedPhoto photo = memCache.get(key);
+        return photo != null && target.accepts(photo) ? photo.bitmap : null;
+    }
+
+    /**
+     * Returns any cached bitmap, however coarse, to be shown until a sharper one is ready. A view
+     * of unknown size gets none, because it might resize itself to the preview.
+     */
+    private Bitmap getPreviewFromMem(String key, TargetSize target) {
+        DecodedPhoto photo = target.isKnown() ? memCache.get(key) : null;
+        return photo != null ? photo.bitmap : null;
+    }
+
+    private void putPhotoToMem(String key, DecodedPhoto photo) {
+        memCache.put(key, photo);
+    }
+
+    private DecodedPhoto getPhotoFromDisk(V5RecyclableContact recyclerableContact,
+            TargetSize target) {
         try {
             // DiskLruCache keys may only use lowercase letters, digits, dash and underscore, so
             // the toString used as the memory key is hashed here.
             String key = hashKeyForDisk(recyclerableContact.toString());
             DiskLruCache.Snapshot snapShot = diskCache.get(key);
             if (snapShot != null) {
-                InputStream is = snapShot.getInputStream(0);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // RGB_565 with sample size 4 turns a 400x400 photo into 100x100 at 2 bytes per
-                // pixel, which is 20000 bytes instead of 640000 for full ARGB_8888.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                snapShot.close();
-                return bitmap;
+                try {
+                    return decodePhoto(readFully(snapShot.getInputStream(0)), target);
+                } finally {
+                    snapShot.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,54 +229,162 @@
         return null;
     }
 
-    private boolean needLoadTask(View view, V5RecyclableContact item) {
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes in two passes, the first only for the source dimensions that decide the sample
+     * size. Returns null if the bytes are not a readable image.
+     */
+    private static DecodedPhoto decodePhoto(byte[] data, TargetSize target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Kept aside because the second pass overwrites them with the decoded dimensions.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int sampleSize = target.sampleSizeFor(sourceWidth, sourceHeight);
+        options.inJustDecodeBounds = false;
+        // RGB_565 with sample size 4 turns a 400x400 photo into 100x100 at 2 bytes per
+        // pixel, which is 20000 bytes instead of 640000 for full ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new DecodedPhoto(bitmap, sourceWidth, sourceHeight, sampleSize);
+    }
+
+    private void drawPhoto(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean needLoadTask(View view, V5RecyclableContact item, TargetSize target) {
         boolean needLoadTask = true;
         // On a memory hit the photo is drawn synchronously and the view is tagged with this
         // contact, so a pending task for an older contact on the same view finds a different tag
         // and does not overwrite it.
-        Bitmap cache = getBitmapFromMem(item.toString());
+        Bitmap cache = getBitmapFromMem(item.toString(), target);
         if (cache != null) {
             view.setTag(R.id.image_tag, item.toString());
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(cache);
-            } else {
-                view.setBackgroundDrawable(new BitmapDrawable(cache));
-            }
-            view.setVisibility(View.VISIBLE);
+            drawPhoto(view, cache);
             needLoadTask = false;
         }
         return needLoadTask;
     }
 
     /**
+     * A decoded bitmap with the dimensions of its source and the sample size used, from which a
+     * view can tell whether decoding again would give it a better picture.
+     */
+    private static class DecodedPhoto {
+        final Bitmap bitmap;
+        final int    sourceWidth;
+        final int    sourceHeight;
+        final int    sampleSize;
+
+        DecodedPhoto(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * The pixel size a view offers its photo, read on the UI thread; 0 stands for a side that is
+     * not known.
+     */
+    private static class TargetSize {
+        private static final int UNKNOWN_SIZE_SAMPLE = 4;
+
+        private final int width;
+        private final int height;
+
+        TargetSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = resolve(params == null ? 0 : params.width, view.getWidth());
+            height = resolve(params == null ? 0 : params.height, view.getHeight());
+        }
+
+        private static int resolve(int requested, int laidOut) {
+            // A wrap_content side follows the picture, so its current length says nothing about
+            // the length wanted.
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            return requested > 0 ? requested : laidOut;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the photo covering both sides, or 1
+         * if the photo is too small to be reduced at all.
+         */
+        int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            if (!isKnown()) {
+                return UNKNOWN_SIZE_SAMPLE;
+            }
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * A known size takes any copy at least as sharp as its own decode would be; an unknown
+         * one takes only the fixed sample, since a larger bitmap could enlarge the view.
+         */
+        boolean accepts(DecodedPhoto photo) {
+            int wanted = sampleSizeFor(photo.sourceWidth, photo.sourceHeight);
+            return isKnown() ? photo.sampleSize <= wanted : photo.sampleSize == wanted;
+        }
+    }
+
+    /**
      * Returns null when nothing is started: for a null item, for an item with no download
-     * descriptor and cid -1 (which leaves the view untouched), or for a memory hit; otherwise it
-     * returns the running task, which callers can cancel.
+     * descriptor and cid -1 (which leaves the view untouched), or for a memory hit that suits the
+     * view's size; otherwise it returns the running task, which callers can cancel.
      */
     public AsyncTask loadContactPhoto(View view, V5RecyclableContact item) {
+        return loadContactPhoto(view, item, null);
+    }
+
+    /*
+     * 设置显示联系人图片
+     */
+    public AsyncTask loadContactPhoto(View view, V5RecyclableContact item, Bitmap defaultBitmap) {
+        // Same as the two-argument form, except that the task shows defaultBitmap in onPreExecute
+        // while loading, unless memory has a preview of the photo itself.
         AsyncTask task = null;
         if (item == null || (item.downloadMimeItem == null && item.cid == -1)) {} else {
-            boolean needLoadTask = needLoadTask(view, item);
-            if (needLoadTask) {
-                ImageDownloadTask imageLoadTask = new ImageDownloadTask(view, item);
-                task = imageLoadTask.executeOnExecutor(mExecutorService);
-            }
-        }
-        return task;
-    }
-
-    /*
-     * 设置显示联系人图片
-     */
-    public AsyncTask loadContactPhoto(View view, V5RecyclableContact item, Bitmap defaultBitmap) {
-        // Same as the two-argument form, except that the task shows defaultBitmap in onPreExecute
-        // while loading.
-        AsyncTask task = null;
-        if (item == null || (item.downloadMimeItem == null && item.cid == -1)) {} else {
-            boolean needLoadTask = needLoadTask(view, item);
+            // Measured once here on the UI thread, so the background step need not ask the view.
+            TargetSize target = new TargetSize(view);
+            boolean needLoadTask = needLoadTask(view, item, target);
             if (needLoadTask) {
                 ImageDownloadTask imageLoadTask =
-                        new ImageDownloadTask(view, item, defaultBitmap);
+                        new ImageDownloadTask(view, item, defaultBitmap, target);
                 task = imageLoadTask.executeOnExecutor(mExecutorService);
             }
         }
@@ -328,14 +453,12 @@
         private V5RecyclableContact    imageUrl;
         private View        imageView;
         private Bitmap      defaultBitmap;
-
-        ImageDownloadTask(View imageView, V5RecyclableContact url) {
+        private final TargetSize target;
+
+        ImageDownloadTask(View imageView, V5RecyclableContact url, Bitmap bitmap,
+                TargetSize target) {
             this.imageView = imageView;
-            this.imageUrl = url;
-        }
-
-        ImageDownloadTask(View imageView, V5RecyclableContact url, Bitmap bitmap) {
-            this.imageView = imageView;
+            this.target = target;
             defaultBitmap = bitmap;
             this.imageUrl = url;
         }
@@ -343,26 +466,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Bitmap b = getBitmapFromMem(imageUrl.toString());
+            Bitmap b = getBitmapFromMem(imageUrl.toString(), target);
             // Runs on the UI thread. If the view is already tagged with this contact and memory
-            // has the photo, it draws the photo and cancels, so the background step never starts
-            // and onCancelled runs instead of onPostExecute.
+            // has a photo that suits it, it draws the photo and cancels, so the background step
+            // never starts and onCancelled runs instead of onPostExecute.
             if(imageView.getTag(R.id.image_tag)!=null&&((imageView.getTag(R.id.image_tag)).equals(imageUrl.toString()))&&b!=null){
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageBitmap(b);
-                } else {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(b));
-                }
-                imageView.setVisibility(View.VISIBLE);
+                drawPhoto(imageView, b);
                 cancel(false);
                 return;
             }
             // 设置tag，让getView识别
             imageView.setTag(R.id.image_tag, imageUrl.toString());
             // The tag set above claims the view for this contact, so older tasks on the same
-            // reused view skip drawing in onPostExecute; without a default bitmap the view keeps
-            // its previous picture until the result arrives.
-            if (defaultBitmap != null) {
+            // reused view skip drawing in onPostExecute. A coarse copy of the right photo is
+            // preferred to the default bitmap; with neither, the view keeps its previous picture
+            // until the result arrives.
+            Bitmap preview = getPreviewFromMem(imageUrl.toString(), target);
+            if (preview != null) {
+                drawPhoto(imageView, preview);
+            } else if (defaultBitmap != null) {
                 if (imageView instanceof ImageView) {
                     ((ImageView) imageView).setImageBitmap(defaultBitmap);
                 } else {
@@ -396,16 +518,16 @@
             try {
                 // 取内存缓存
                 if (checkCancel()) {return null;}
-                Bitmap bitmap = getBitmapFromMem(imageUrl.toString());
+                Bitmap bitmap = getBitmapFromMem(imageUrl.toString(), target);
                 if (bitmap != null) {
                     return bitmap;
                 }
                 if (checkCancel()) {return null;}
                 // 取磁盘缓存
-                bitmap = getBitmapFromDisk(imageUrl);
-                if (bitmap != null) {
-                    putBitmapToMem(imageUrl.toString(), bitmap);
-                    return bitmap;
+                DecodedPhoto photo = getPhotoFromDisk(imageUrl, target);
+                if (photo != null) {
+                    putPhotoToMem(imageUrl.toString(), photo);
+                    return photo.bitmap;
                 }
                 if (checkCancel()) {return null;}
                 // A downloadable contact is written to the disk cache first and then decoded from
@@ -433,12 +555,12 @@
                     diskCache.flush();
                     if (checkCancel()) {return null;}
                     // 取磁盘缓存
-                    bitmap = getBitmapFromDisk(imageUrl);
+                    photo = getPhotoFromDisk(imageUrl, target);
 
                 } else if (imageUrl.cid != -1) {
                     // Otherwise the local raw contact id leads to the contact id whose photo
-                    // stream is decoded with the same 565 and sample-size-4 settings; this path
-                    // never writes the disk cache.
+                    // stream is decoded for the same target size; this path never writes the disk
+                    // cache.
                     RawContact rawContact =
                             BizFactory.newRawContactDao().queryRawContact((int) imageUrl.cid);
                     if (checkCancel()) {return null;}
@@ -447,12 +569,11 @@
                                 .openContactPhotoInputStream(context, rawContact.contactId, true);
                         try {
                             if (checkCancel()) {return null;}
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inSampleSize = 4;
-                            // decodeStream returns null for a null or undecodable stream, which
-                            // gives no photo.
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                            // A null stream leaves photo null and undecodable bytes give null, so
+                            // either way there is no photo.
+                            if (inputStream != null) {
+                                photo = decodePhoto(readFully(inputStream), target);
+                            }
                         } finally {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -461,13 +582,13 @@
                     }
                 }
                 if (checkCancel()) {return null;}
-                // Both sources end here; caching the bitmap lets needLoadTask answer the next
-                // request for this contact without a task.
-                if (bitmap != null) {
-                    putBitmapToMem(imageUrl.toString(), bitmap);
+                // Both sources end here; caching the photo lets needLoadTask answer the next
+                // request for this contact at this size without a task.
+                if (photo != null) {
+                    putPhotoToMem(imageUrl.toString(), photo);
                 }
                 if (checkCancel()) {return null;}
-                return bitmap;
+                return photo != null ? photo.bitmap : null;
             } catch (Exception e) {
                 // Any failure ends with null, which onPostExecute ignores, leaving the default or
                 // previous picture.
